The reader can pull big-endian shorts and ints out of a byte range, but not 64-bit values. Callers that hit an eight-byte field have to stitch two ints together by hand. The reader should return longs the same way it returns shorts and ints, bounds check in mode 1 included.

Today the reader has getShort and getInt. Each one reads at an absolute position from the wrapped buffer. In mode 1, each first checks that buffer.remaining() minus the position leaves room for the value: at least 2 bytes for a short, 4 for an int. If there is not enough room it returns -1 instead of throwing. Every other mode reads directly and lets the buffer throw. Nothing reads a long. So a caller parsing a format with a 64-bit field has to call getInt twice and shift and mask the halves itself, and has to redo the mode 1 bounds reasoning across two calls.

I want a getLong that mirrors getInt exactly. It switches on mode, and in case 1 it requires remaining() minus position to be at least 8 before calling buffer.getLong, returning -1 otherwise. In the default case it calls buffer.getLong directly. I could build the long out of two getInt calls instead. But then in mode 1 a half-legal read would combine a real upper int with a -1 lower int and give a nonsense value, not a clean sentinel. Calling ByteBuffer.getLong once avoids that, and it uses the buffer's order. The byte[] constructor sets BIG_ENDIAN explicitly, and slices and allocated buffers default to big-endian, so results match what two big-endian getInt calls would give.

For example, take a mode 1 reader with 10 bytes remaining. Position 2 leaves 8, so the value is read. Position 3 leaves 7, so the result is -1. Today neither call exists. A mode 1 reader built with the int constructor only holds 4 bytes, so getLong there always returns -1, the same way getInt past position 0 does. As with the other readers, -1 is also a legal stored value, and callers must accept that ambiguity as they already do.

The class header says the view can be read as shorts and ints. It has to mention longs too or it becomes false. A test should check that eight known big-endian bytes come back as the expected long, that the mode 1 boundary gives the value at remaining minus 8 and -1 one byte further, and that a read past the end in the default mode throws IndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ByteBuffer either as scratch space that turns an option's Long or Integer value into
  * bytes for a MessageDigest, or as a view over a byte range that can be digested or read as
- * big-endian shorts and ints. The mode set at construction picks the buffer size and the branch
+ * big-endian shorts, ints and longs. The mode set at construction picks the buffer size and the branch
  * each method takes. The digest paths share the buffer and lock on it while rewriting it from
  * position 0.
  */
@@ -157,6 +157,24 @@
 		return value;
 	}
 
+	public long getLong(int position)
+	{
+		long value;
+		switch(this.mode)
+		{
+			case 1:
+				// A long needs eight bytes, so with 10 bytes remaining position 2 reads a long and
+				// position 3 yields -1.
+				boolean isIndexLegal = buffer.remaining() - position >= 8;
+				value = isIndexLegal ? buffer.getLong(position) : -1;
+				break;
+			default:
+				value = buffer.getLong(position);
+		}
+
+		return value;
+	}
+
 	public BufferReader(byte[] bytes, int length, int mode)
 	{
 		this.mode = mode;
